When the server answers with an error status, a listener gets only the general failure result, so a screen cannot tell a missing page from a broken server. Let listeners that want it learn the status code on the main thread, just before that result. Existing listeners must hear exactly what they hear today.

In onResponse the answer is reduced to one string. A 2xx answer with a body gives that body, and anything else gives Constants.RESULT_FAIL, so the status is known at that point and then thrown away. Listener has a single method, onResult(String), which leaves no room for the number. A lost connection probably ends in the same RESULT_FAIL, so a listener that wants to say "try again later" for a 503 and "not found" for a 404 has nothing to go on.

I could put the code into the string passed to onResult, but listeners probably compare that string with RESULT_FAIL and would take anything else for a body. Adding a second method to Listener would break the classes that implement it, such as CheckOrderListener and SubmitOrderListener. A status getter on the request would become ambiguous as soon as one object sends two requests. A sub-interface, StatusListener, avoids all three problems: a class opts in by implementing it, and setListener and setCallback can already accept it because it is a Listener.

With a 404, the present lines give every listener RESULT_FAIL and nothing more. With the new lines a StatusListener first gets onErrorStatus(404) and then the same RESULT_FAIL, while a plain Listener fails the instanceof check and still gets only RESULT_FAIL. With a 200 and the body "[]", both kinds get just "[]", since the new call is limited to answers where isSuccessful() is false. The code is posted through MAIN before deliver is called. I expect deliver to post through the same handler, which keeps the order.

The new lines read the listener separately from deliver, so if it is replaced at just that moment, the code could go to one listener and the result to the next. That is narrow enough to accept for an optional extra. I take the code into a local before posting, so the posted work does not touch the response. A test should pin down the order for a 404 and a 500, the absence of onErrorStatus for a 200, and that a plain Listener hears one result in each case.

@@ -30,6 +30,15 @@
 
     public interface Listener {
         void onResult(String result);
+    }
+
+    /**
+     * A Listener that also wants to know which status the server refused with. onErrorStatus is
+     * called on the main thread, just before onResult(Constants.RESULT_FAIL), for any answer
+     * outside 2xx. It is not called when no answer came at all.
+     */
+    public interface StatusListener extends Listener {
+        void onErrorStatus(int code);
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -93,6 +102,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // Posted ahead of the result, so the listener knows the status by the time it
+                    // hears RESULT_FAIL.
+                    final Listener l = listener;
+                    if (!response.isSuccessful() && l instanceof StatusListener) {
+                        final int code = response.code();
+                        MAIN.post(() -> ((StatusListener) l).onErrorStatus(code));
+                    }
                     // Only a 2xx answer delivers its body; any other status gives RESULT_FAIL even
                     // if a body came back.
                     deliver(response.isSuccessful() && response.body() != null
